The address form's use of the phone's location is barely covered. Only two cases are checked: nothing located, which gives the default Beijing address, and a location without district or street. Several cases are missing. Nothing checks a location with every part filled, or that the form notices when the location changes between visits. Nothing checks that editing an existing address ignores the location. These are the paths a member takes most often, so a regression there would pass unnoticed. The address tests should pin these cases down. Setting up a location in a test should take one line.

The located-address test fakes a location with system properties. It loops over LOCATION and sets "location.province", "location.city" and the rest from a parallel array. tearDown clears the same properties after every test. This is the only place the fake location is set, so a second located test would have to copy the loop. That is awkward, and it is easy to get the order of the parts wrong, because nothing checks that the array has five entries.

Three visible cases describe what the add form does with a location. With no properties set, as in addressBook, the form shows "北京市 北京市 东城区 东长安街1号". With "广东省", "东莞市" and three empty strings, the province, city, area and street fields read "广东省 东莞市  ". Saving that form, after picking the first district item and typing a street, stores "广东省^东莞市^^鸿福路1号". The default's last field, "东长安街1号", and the empty last field in the Dongguan case both fit a street followed by its number in one field. I infer that rule from these two cases, so it is probably what the form does, and a new test pins it.

Some cases are not covered at all. No test locates a complete address, which is the usual case on a real phone. No test checks that the form reads the location each time it opens rather than once. No test checks that the edit form, which starts from a stored address, ignores the location. A form that cached the first location, or an edit screen that took the located province over the stored one, would pass every test that exists today.

I start with a small helper, locate, that takes the five parts in the order of LOCATION and sets the properties. It first asserts that it got exactly LOCATION.length parts. A call with four parts then fails with a clear message instead of an index error halfway through setting properties, and no stale property is left behind. tearDown stays as it is. It already clears every name in LOCATION, so whatever locate sets is undone after each test, and the helper's comment says so.

I add two more helpers. The four field ids (edi_province, edi_city, edi_area, edi_addre) appear together in every location assertion, so form(Activity) returns their texts joined by spaces through the existing texts helper. Opening the add form means tapping rel_i2 on the "me" screen and then txt_add. That is tap(tap(me, R.id.rel_i2), R.id.txt_add), and addForm() wraps it. addForm is an instance method because it needs the me field that setUp fills, while the other helpers are static. The existing Dongguan test switches to locate, addForm and form. Its expected text "广东省 东莞市 " does not change, apart from how the call is written; the check is the same check.

I could have widened the Dongguan test with a second location instead of adding tests. It already covers the district placeholder and deleting the chosen address. Putting more into it would hide which behaviour broke, so each new case gets its own small test.

The first new test locates "浙江省", "杭州市", "西湖区", "文三路", "5号". I expect the title "新增收件人" and the fields "浙江省 杭州市 西湖区 文三路5号". Saving through the existing save helper should give "浙江省^杭州市^西湖区^文三路5号 0" from the address helper, which reads the address and state columns from ShopServer. The ^-separated form follows the two stored examples the file already asserts. State 0 matches the other newly added addresses, which are not the default. The list then holds three rows, as in addressBook after one save.

The second test follows a changing location. It opens the add form with Dongguan and expects "广东省 东莞市  ". It then relocates to the full Hangzhou address and opens a fresh form, expecting "浙江省 杭州市 西湖区 文三路5号". Next it locates a street without a number, "文三路" with an empty last part, and expects the street field to read just "文三路". That pins the joining rule at its edge, where the number adds nothing. Finally it clears the properties inside the test and expects the default "北京市 北京市 东城区 东长安街1号". The default matches the unset state that addressBook checks. Clearing inside the test is harmless because tearDown clears the same names again.

The third test locates Dongguan and then edits row 1 of the fresh two-row list. In addressBook, row 0 of a fresh list is address "1" and the edit of row 1 changes address "401", which starts as 小红 in Hangzhou. So with the location set, the edit form should still read "修改收件人 小红" and "浙江省 杭州市 西湖区 文三路2号". Saving unchanged should answer "修改成功" and leave "浙江省^杭州市^西湖区^文三路2号 0" in the table. If the edit screen took the located province, the fields would read "广东省 东莞市" and the stored row would change, and the test would catch both.

In addressBook I add only a comment above the default-location assertion. It says that with nothing located the form starts from the default address. That case is now one of a family, and the comment makes clear why those four values appear there and nowhere in the test's own setup.

No existing check is removed or loosened. The Dongguan test keeps every assertion, including the placeholder "暂无区县", the saved "广东省^东莞市^^鸿福路1号 0" and the cleared ConfirmOrderActivity.mapdata after deletion. setUp, save, press and the wallet tests are untouched. No new import is needed, because the new tests use assertEquals, which the file already imports statically.

One edge case still has to be checked: whether the edit form accepts an unchanged save. The existing edit changes the street before pressing txt_que. An edit screen that refused an unchanged form would answer with another toast, and this test would expose that behaviour rather than hide it. Another edge case is the order of rows in a fresh list, which I take from addressBook, where row 0 is address "1" and row 1 is address "401". If that order changes, both addressBook and the new edit test would point to it.

@@ -60,6 +60,13 @@
 			System.clearProperty("location." + part);
 	}
 
+	/** Sets the located address parts, in the order of LOCATION; tearDown clears them. */
+	private static void locate(String... parts) {
+		assertEquals(LOCATION.length, parts.length);
+		for (int i = 0; i < LOCATION.length; i++)
+			System.setProperty("location." + LOCATION[i], parts[i]);
+	}
+
 	/** Taps a view of the screen and opens the screen it starts. */
 	private static Activity tap(Activity screen, View view) throws Exception {
 		view.performClick();
@@ -96,6 +103,11 @@
 
 	private static String texts(Activity screen, int... ids) {
 		return texts(screen.getWindow().getDecorView(), ids);
+	}
+
+	/** Province, city, district and street of an address form, joined by spaces. */
+	private static String form(Activity screen) {
+		return texts(screen, R.id.edi_province, R.id.edi_city, R.id.edi_area, R.id.edi_addre);
 	}
 
 	private static ListView list(Activity screen) {
@@ -120,12 +132,18 @@
 		return ConfirmOrderActivity.mapdata.get("addressid");
 	}
 
+	/** Opens the address list from the "me" tab and taps its add button. */
+	private Activity addForm() throws Exception {
+		return tap(tap(me, R.id.rel_i2), R.id.txt_add);
+	}
+
 	/** Job 1: list, add (empty fields refused), edit, set default, delete; pick one for the order. */
 	@Test
 	public void addressBook() throws Exception {
 		Activity list = tap(me, R.id.rel_i2);
 		assertEquals(2, list(list).getCount());
 		Activity add = tap(list, R.id.txt_add);
+		// nothing located: the form starts from the default address
 		assertEquals("新增收件人 北京市 北京市 东城区 东长安街1号",
 				texts(add, R.id.txt_titiles, R.id.edi_province, R.id.edi_city, R.id.edi_area, R.id.edi_addre));
 		assertEquals("请输入姓名", press(add.findViewById(R.id.txt_que)));
@@ -179,11 +197,9 @@
 	 */
 	@Test
 	public void locatedAddressWithoutDistrictAndDeletingTheChosenOne() throws Exception {
-		String[] located = { "广东省", "东莞市", "", "", "" };
-		for (int i = 0; i < LOCATION.length; i++)
-			System.setProperty("location." + LOCATION[i], located[i]);
-		Activity add = tap(tap(me, R.id.rel_i2), R.id.txt_add);
-		assertEquals("广东省 东莞市  ", texts(add, R.id.edi_province, R.id.edi_city, R.id.edi_area, R.id.edi_addre));
+		locate("广东省", "东莞市", "", "", "");
+		Activity add = addForm();
+		assertEquals("广东省 东莞市  ", form(add));
 		add.findViewById(R.id.lin_area).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("暂无区县", texts(add, R.id.edi_area));
@@ -195,6 +211,44 @@
 		row(list, 2).findViewById(R.id.txt_delete).performClick();
 		assertEquals("删除成功", confirm(R.id.tipTextView));
 		assertNull(ConfirmOrderActivity.mapdata);
+	}
+
+	/** A located address with every part fills the form, the street followed by its number, and is saved so. */
+	@Test
+	public void locatedAddressFillsTheWholeForm() throws Exception {
+		locate("浙江省", "杭州市", "西湖区", "文三路", "5号");
+		Activity add = addForm();
+		assertEquals("新增收件人", texts(add, R.id.txt_titiles));
+		assertEquals("浙江省 杭州市 西湖区 文三路5号", form(add));
+		String added = save(add);
+		assertEquals("浙江省^杭州市^西湖区^文三路5号 0", address(added));
+		assertEquals(3, list(tap(me, R.id.rel_i2)).getCount());
+	}
+
+	/** The add form reads the location each time it opens; with none left it falls back to the default. */
+	@Test
+	public void addFormFollowsAChangedLocation() throws Exception {
+		locate("广东省", "东莞市", "", "", "");
+		assertEquals("广东省 东莞市  ", form(addForm()));
+		locate("浙江省", "杭州市", "西湖区", "文三路", "5号");
+		assertEquals("浙江省 杭州市 西湖区 文三路5号", form(addForm()));
+		locate("浙江省", "杭州市", "西湖区", "文三路", "");
+		assertEquals("浙江省 杭州市 西湖区 文三路", form(addForm()));
+		for (String part : LOCATION)
+			System.clearProperty("location." + part);
+		assertEquals("北京市 北京市 东城区 东长安街1号", form(addForm()));
+	}
+
+	/** Editing shows and keeps the stored address; the location only fills the add form. */
+	@Test
+	public void editingIgnoresTheLocation() throws Exception {
+		locate("广东省", "东莞市", "", "", "");
+		Activity list = tap(me, R.id.rel_i2);
+		Activity edit = tap(list, row(list, 1).findViewById(R.id.txt_eid));
+		assertEquals("修改收件人 小红", texts(edit, R.id.txt_titiles, R.id.edi_name));
+		assertEquals("浙江省 杭州市 西湖区 文三路2号", form(edit));
+		assertEquals("修改成功", press(edit.findViewById(R.id.txt_que)));
+		assertEquals("浙江省^杭州市^西湖区^文三路2号 0", address("401"));
 	}
 
 	/** Job 2: the balance, and its details list the member's trades, newest first. */
